The radar view passes its scores around as separate strings whose order differs from the order in which they are drawn. The debug sample and the incoming items each need their own hand-written mapping from title to spoke, and every argument is a plain string. Two swapped scores would therefore compile and be drawn silently under the wrong label. Make a score's position follow from its title alone, for real data and for the debug sample. What appears on screen, the public setData call and the debug attribute must all stay as they are.

The view has one ordering that matters, which is the index of a title in weekStr. The doc comment on weekStr says that this index is the spoke index and that the x-axis formatter turns it back into a title. The rest of the data path should follow that order, but at present most of it has an order of its own.

In the public setData, six local variables start as empty strings, and a when expression fills them by comparing it.title with weekStr[0], weekStr[5], weekStr[2] and so on, in a sequence that is not the spoke order. The private setData then takes six String parameters in yet another order, starting with palaceDestinyValue and ending with yearSame. Its own doc comment has to warn that the parameter order differs from the spoke order. Finally, the entries are added one at a time in spoke order, and the insertType calls repeat that list by hand.

The weakness is that nothing but care ties a score to its title. All six parameters have the type String, so the compiler accepts any permutation of them. If skyDry and sunDry were exchanged in the call, the chart would still draw six plausible numbers, but 日干相合 and 天干五合 would show each other's score. A user could not tell that from the screen.

The debug sample shows the same cost in miniature. The constructor calls setData with "60", "65", "75", "70", "90", "80", and a three-line comment translates these into the spoke values 80, 65, 70, 90, 75, 60. A sample that needs a translation table is a poor tool for checking that labels and values match, and that is the main reason to draw fixed scores at all.

I want one description of the spokes, from which everything else derives its order. A small private class Spoke holds the title and the sample score, and a list named spokes replaces weekStr. The title and its sample then stand on one line, so the first entry reads 年支同气 with "80" and the last reads 命宫 with "60". The constructor only has to map spokes to sampleScore, and its translation comment is no longer needed.

For real data, I turn the lookup around. Instead of walking the items and choosing a variable, scoresInSpokeOrder walks spokes and finds the item for each title. The result is a list that is in spoke order by construction. The private drawing function, which I rename to drawScores so that it is not confused with the public setData, takes that list and loops over it for both charts.

A lighter option is to keep the six parameters and sort them into spoke order, perhaps with named arguments at the call sites. That would remove today's mismatch, but it would keep the when expression, the two hand-written sequences and the separate sample order. Another option is to keep weekStr and add a parallel list of sample scores. That would again leave two lists that must agree by position, which is the arrangement I want to remove.

The rule for repeated titles needs attention. The comment on the public setData promises that the later score wins, and today this holds because each match overwrites the variable. A search for the first match would reverse that rule without any warning, so I use lastOrNull. A title that no item carries must still give an empty string, so a missing match falls back to "". Items with an unknown title are never selected, which has the same effect as falling through the when expression.

Take a list with 命宫 at "40", then 命宫 at "55", and no item for 月令合. Under the present lines, palaceDestinyValue ends as "55" and seasonMonth stays "", so the sixth entry is built from "55" and the second from "". Under the new lines, the scores list holds "55" at index 5 and "" at index 1, and the loops build the sixth and second entries from the same strings. How getFloatValue and getIntValue treat an empty string is a separate question, and it is unaffected because they receive the same input as before.

For the debug sample, the present call passes "80" as the last argument, yearSame, and that value becomes the first entry. "60" is the first argument, palaceDestinyValue, and becomes the last entry. With spokes, the mapped list is "80", "65", "70", "90", "75", "60", and it is drawn from front to back. Both versions draw 80, 65, 70, 90, 75, 60, so the picture does not change.

Initialisation order matters here, because the constructor draws the sample before it returns. The spokes list is a property with an initialiser, and Kotlin runs such initialisers after the super call and before the body of a secondary constructor. The list is therefore complete when isTest leads to drawScores. weekStr relies on the same rule today, since the formatter reads it.

Three other spots depend on the title list. The formatter must return the title of spokes[value.toInt()] instead of an element of weekStr. The zero series for the custom radar view is sized with a literal 6 and described as one zero for each title, so I size it from spokes.size, which is still 6. The file header names weekStr and the private setData, so it needs the new names. I do not claim that a seventh spoke would then work without further changes, because the x-axis range and label count would still have to be checked.

Compatibility is simple. MarriageResultActivityBinding and MarriageTestActivityBinding both hold a MyRadarChartView, and neither depends on anything private in it. The constructor and the public setData keep their signatures. In debug mode, real data is still dropped by the same isTest check, and the matching is now skipped too, which has no visible effect.

A test should feed the public setData a shuffled list with six distinct scores, and check that the radar entries come out in title order with each score under its own title. A second case should repeat one title and confirm that the later score is drawn. A third should create the view with the debug attribute set, expect 80, 65, 70, 90, 75, 60, and then confirm that a later setData call leaves those values in place. An unknown title mixed into the first list would also pin down that such items are ignored.

@@ -2,7 +2,7 @@
  * Draws six pairing scores as a radar using three chart views from its layout: a custom radar view
  * that gets an all-zero series, a RadarChartView that gets each score out of a maximum of 100, and
  * an MPAndroidChart radar whose y-axis also spans 0 to 100. The public setData matches incoming
- * items to the six titles in weekStr, and the private setData first builds the shared config and
+ * items to the six titles in spokes, and drawScores first builds the shared config and
  * axes in initChartView and then fills the charts. The debug attribute makes the view draw fixed
  * sample scores with visible colours and ignore later real data. destroyView clears the charts and
  * empties the container.
@@ -30,10 +30,23 @@
 class MyRadarChartView :FrameLayout {
     private lateinit var binding: MyRadarChartViewBinding
     /**
-     * The index of each title is the spoke index: entries are added in this order, and the x-axis
-     * formatter turns a spoke index back into its title.
-     */
-    private val weekStr: ArrayList<String> =arrayListOf("年支同气","月令合","日干相合","天干五合","子女同步","命宫")
+     * One spoke of the radar: the title that incoming items are matched by and that labels the
+     * spoke, and the score that is drawn for it in debug mode.
+     */
+    private class Spoke(val title:String,val sampleScore:String)
+
+    /**
+     * The index in this list is the spoke index: scores are collected and drawn in this order, and
+     * the x-axis formatter turns a spoke index back into its title.
+     */
+    private val spokes: List<Spoke> =listOf(
+        Spoke("年支同气","80"),
+        Spoke("月令合","65"),
+        Spoke("日干相合","70"),
+        Spoke("天干五合","90"),
+        Spoke("子女同步","75"),
+        Spoke("命宫","60")
+    )
     private var rcConfig: RadarChartView.Config? = null
     private var isTest=false
 
@@ -47,10 +60,8 @@
         isTest=ta.getBoolean(R.styleable.MyRadarChartViewAttr_my_rcv_is_debug,false)
         ta.recycle()
         if(isTest){
-            // The arguments map to palaceDestinyValue=60, seasonMonth=65, childSynchronization=75,
-            // sunDry=70, skyDry=90, yearSame=80, so the spokes in weekStr order read 80, 65, 70,
-            // 90, 75, 60.
-            setData("60","65","75","70","90","80")
+            // Every spoke carries its own sample score, so the sample is already in spoke order.
+            drawScores(spokes.map { it.sampleScore })
         }
     }
 
@@ -69,48 +80,32 @@
      * later score wins, and a title that never appears leaves its score as an empty string.
      */
     fun setData(list:ArrayList<PairBean.PairDetailBzResultBean>){
-        var yearSame=""
-        var palaceDestinyValue=""
-        var skyDry=""
-        var sunDry=""
-        var seasonMonth=""
-        var childSynchronization=""
-        list.forEach{
-            when(it.title){
-                weekStr[0]-> yearSame=it.score
-                weekStr[5]-> palaceDestinyValue=it.score
-                weekStr[2]-> sunDry=it.score
-                weekStr[3]-> skyDry=it.score
-                weekStr[1]-> seasonMonth=it.score
-                weekStr[4]-> childSynchronization=it.score
-            }
-        }
         // In debug mode the sample data drawn by the constructor stays on screen and real data is
         // dropped.
         if(!isTest){
-            setData(palaceDestinyValue,seasonMonth,childSynchronization,sunDry,skyDry,yearSame)
+            drawScores(scoresInSpokeOrder(list))
         }
-
-
-    }
-
-
-
-    /**
-     * The parameter order differs from the spoke order; the entries below are added in weekStr
-     * index order (yearSame first, palaceDestinyValue last). initChartView must run first because
-     * it assigns rcConfig, which is applied to rc2 at the end.
-     */
-    private fun setData(palaceDestinyValue:String,seasonMonth:String,childSynchronization:String,sunDry:String,skyDry:String,yearSame:String) {
+    }
+
+    /**
+     * Returns exactly one score for each spoke, in the order of spokes, whatever the order of the
+     * items is. The last match is taken so that a repeated title keeps its later score.
+     */
+    private fun scoresInSpokeOrder(list:ArrayList<PairBean.PairDetailBzResultBean>):List<String>{
+        return spokes.map { spoke ->
+            list.lastOrNull { it.title==spoke.title }?.score ?: ""
+        }
+    }
+
+    /**
+     * Draws one score for each spoke; scores must be in the order of spokes. initChartView must
+     * run first because it assigns rcConfig, which is applied to rc2 at the end.
+     */
+    private fun drawScores(scores:List<String>) {
         initChartView()
         val rc = binding.myRadarChartViewRc3
         val entries = ArrayList<RadarEntry>()
-        entries.add(RadarEntry(getFloatValue(yearSame)))
-        entries.add(RadarEntry(getFloatValue(seasonMonth)))
-        entries.add(RadarEntry(getFloatValue(sunDry)))
-        entries.add(RadarEntry(getFloatValue(skyDry)))
-        entries.add(RadarEntry(getFloatValue(childSynchronization)))
-        entries.add(RadarEntry(getFloatValue(palaceDestinyValue)))
+        scores.forEach { entries.add(RadarEntry(getFloatValue(it))) }
 
         val set = RadarDataSet(entries, "")
         set.setDrawValues(false)
@@ -141,12 +136,7 @@
         val rc2 = binding.myRadarChartViewRc2
         // Each spoke is sent as an integer score out of a maximum of 100, in the same order as the
         // MPAndroidChart entries.
-        rc2.insertType("",getIntValue(yearSame), 100)
-        rc2.insertType("",getIntValue(seasonMonth), 100)
-        rc2.insertType("",getIntValue(sunDry), 100)
-        rc2.insertType("",getIntValue(skyDry), 100)
-        rc2.insertType("",getIntValue(childSynchronization), 100)
-        rc2.insertType("",getIntValue(palaceDestinyValue), 100)
+        scores.forEach { rc2.insertType("",getIntValue(it), 100) }
         rc2.setConfig(rcConfig)
 
     }
@@ -161,9 +151,9 @@
     }
 
     private fun initChartView() {
-        // Creates six nullable slots, fills them with 0F, and drops nulls so the custom radar view
-        // gets a list of six zeros, one for each title.
-        val floatArray = arrayOfNulls<Float>(6)
+        // Creates one nullable slot per spoke, fills them with 0F, and drops nulls so the custom
+        // radar view gets a list of zeros, one for each title.
+        val floatArray = arrayOfNulls<Float>(spokes.size)
         Arrays.fill(floatArray,0F)
         val floatList=ArrayList(arrayOf(*floatArray).filterNotNull())
         val data = com.zl.marriage.view.radarview.RadarData(floatList)
@@ -198,8 +188,8 @@
         xAxis.valueFormatter = object: ValueFormatter() {
                 override fun getFormattedValue(value: Float): String? {
                     // The spoke position is truncated to an Int and used directly as an index into
-                    // the six titles.
-                    return weekStr[value.toInt()]
+                    // spokes.
+                    return spokes[value.toInt()].title
                 }
             }
         val yAxis = rc.yAxis
